On the real-name form, pasting often fails or spoils the entry. A name copied with a space in it is refused entirely, and an ID number copied in groups loses its last digits to the 18-character cap. Both fields should cope with spaces and invisible characters by ignoring them. The ID field should hold only digits and X, turning full-width forms into ordinary ones. In names, lookalike middle dots should become the usual "·". Any other non-Chinese character in a name should still refuse the whole insertion. Users can then paste correct details without retyping them.

The form has two fields that treat inserted text in opposite and equally unhelpful ways. The name field carries a character filter that looks at every inserted character and returns an empty string as soon as one is not accepted. The ID field carries nothing in code but a length cap of 18. One throws away too much, and the other lets everything in and then cuts off the end.

For the name, the filter sees the whole inserted chunk at once, and a paste is one chunk. If I paste "张 三" with an ordinary space between the characters, the loop passes 张, reaches the space, finds that isChinese refuses it and returns "". Nothing appears in the field and nothing says why. Spacing out a two-character name like this is common in tables and forms, so it is a plausible thing to copy.

For the ID number, take the grouped form "110105 19491231 002X". It is twenty characters long because of its two spaces. LengthFilter(18) keeps the first eighteen, so the field ends up with "110105 19491231 00". The last two characters of the number are gone, and the spaces that caused it are still there. Deleting the spaces afterwards does not bring the ending back, so the user has to notice the loss and type it again.

There is a quieter problem in the name filter. Its comment says the accepted blocks include punctuation, and the ideographic space U+3000 probably counts among them, as do zero-width characters from the general punctuation block. Those would enter the name unseen and go to the presenter with it. The same holds for the bullet "•", which looks like the separator in many minority names but is a different character from "·". Only U+00B7 has a special case today.

So each field needs a decision per character, with more outcomes than accept or refuse: keep it, keep it in another form, leave it out, or refuse the chunk. I write that decision as one small method per field, cleanNameChar and cleanIdChar, and let a shared CharCleanFilter apply it to the inserted text. The two rules stay easy to read side by side, and the text handling exists once.

I considered cleaning the strings in the text watchers or at submit time instead. For the ID number that is too late, because the length cap has already removed the last digits by the time a watcher sees the text. It would also leave the field showing something other than what is sent. Filters run before the text lands, so what the user sees is what editingName and editingIdCard receive. The cleaning filter has to stand before LengthFilter in the array, as the name field already does with its own filter.

The name rule could have dropped every unaccepted character and kept the rest, but I don't want that. If a name contains a character the filter does not accept, such as a rare ideograph stored as a surrogate pair, keeping the remainder would quietly produce a different name. Refusing the whole chunk is the present behaviour and is the honest one there. It also leaves pinyin letters from an input method treated as they are now. Only separators, meaning spaces and invisible format characters, are dropped, since they are never part of a name.

The ID rule can be looser, because everything except digits and X is noise in that field. Labels, dashes and spaces are dropped, and full-width digits and letters are brought to their ASCII twins by the fixed offset 0xFEE0. I keep the case of x as typed: changing what is sent for a number already accepted in lower case is a separate question. I also don't force X to the end, because the pattern check that the length comment mentions is the place for judging the whole number.

With the new lines, "110105 19491231 002X" loses its two spaces first and reaches LengthFilter as "11010519491231002X". That is exactly eighteen characters, so nothing is cut. "张 三" becomes "张三". A name written with "•" arrives with "·" in the same place. "张三a" still inserts nothing, because the Latin letter answers REJECT_CHUNK and the filter returns "" as before.

The filter walks the chunk from the back. Dropping a character shortens the copy, and going backwards means the indexes still to be visited do not shift. A copy is only made when the first difference turns up. If every character is kept as it is, the filter returns null, which tells the framework to use the source unchanged, just as the name filter does now for a clean chunk.

The copy has to carry the spans of the source. Input methods mark the text being composed with a span, and when a filter returns a bare string that mark is lost, so the next commit can add to the text instead of replacing it. TextUtils.copySpansFrom puts the spans on the SpannableStringBuilder before anything is removed, and the builder moves them as characters go. A refused chunk returns a plain empty string, as today.

The outcomes DROP_CHAR and REJECT_CHUNK are negative ints, and the rule methods return int for that reason. No char can equal a negative value, so even an odd character such as NUL cannot be mistaken for an instruction. The comparison of the answer with the original character stays a plain numeric one.

One visible consequence is that letters other than X no longer enter the ID field at all. Typing "abc" there leaves it empty, so the user is in the position of having entered nothing, where before three wrong characters stood in the field. That seems clearer to me. The layout may already restrict the keyboard, which still has to be checked, but it does no harm if it does. Other screens open this one with certifyFlag 0, so nearly everyone who is sent here meets these fields, and nothing about launching it changes.

A test should set text on both fields and read it back. It should pin the grouped ID number arriving whole, full-width digits arriving as ASCII, and a twentieth digit still being capped. For the name it should pin "张 三" and the U+3000 variant both giving "张三", the bullet becoming "·", and "张三a" giving nothing. One case with a span over the source, checking that it survives a dropped space, would guard the input-method behaviour.

@@ -2,7 +2,8 @@
  * Collects a user's name and 18-digit ID number for real-name verification, or shows an already
  * verified name and number instead. The certifyFlag extra picks which of two panels is visible: 1
  * shows the result panel and makes initData fetch the stored record, and any other value shows the
- * input form. Text watchers keep editingName and editingIdCard current, the submit button checks
+ * input form. Input filters clean what is typed or pasted into the two fields before it lands, text
+ * watchers keep editingName and editingIdCard current, the submit button checks
  * them and hands them to the presenter, and onRemoteDataCallBack handles the replies by load id.
  * On finish the outcome is posted on the "tag:flag_info" event bus channel.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,13 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 public class RealNameCertificationActivity extends StatusBarAct implements IPresenterListener {
+    /**
+     * What cleanNameChar and cleanIdChar answer when a character is not kept: leave out that one
+     * character, or refuse the whole inserted chunk. Both are negative so that no char equals them.
+     */
+    private static final int DROP_CHAR = -1;
+    private static final int REJECT_CHUNK = -2;
+
     private TextView tvIdCardNo;
     private TextView tvEditName;
     private TextView tvProt;
@@ -135,8 +144,15 @@
         });
 
         tvIdCardNo = findViewById(R.id.tvIdCardNo);
-        // Caps the field at 18 characters, the length the isIDCard18 check requires.
-        tvIdCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        InputFilter idCardFilter = new CharCleanFilter() {
+            @Override
+            int clean(char ch) {
+                return cleanIdChar(ch);
+            }
+        };
+        // Caps the field at 18 characters, the length the isIDCard18 check requires. The cleaning
+        // runs first, so the spaces of a number pasted in groups do not use up the cap.
+        tvIdCardNo.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(18)});
         addDisposable(RxTextView.textChanges(tvIdCardNo).subscribe(charSequence -> {
             editingIdCard = charSequence.toString();
             // The selected state only styles the button; taps are still accepted when it is
@@ -183,31 +199,92 @@
                 present.playCopyWriting("real_name_authentication_protocol");
             }
         }).create();
-        // Returning "" drops the whole inserted chunk, not just the bad character. A '·' is let
-        // through and the rest of the chunk is still checked. The '·' (U+00B7) needs
-        // this special case because it lies outside the blocks isChinese accepts.
-        InputFilter inputFilter = new InputFilter() {
+        InputFilter inputFilter = new CharCleanFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char ch = source.charAt(i);
-                    if (ch == '·') {
-                        // 不过滤间隔点
-                        continue;
-                    }
-                    // The accepted blocks include punctuation and full-width forms, so a
-                    // full-width comma or a full-width Latin letter passes as well as ideographs.
-                    if (!isChinese(source.charAt(i))) { // 是否为中文
-
-                        return ""; // 空，即不能输入
-                    }
-                }
-                return null; // 不过滤
+            int clean(char ch) {
+                return cleanNameChar(ch);
             }
         };
         // The character filter runs before the 20-character length cap.
         tvEditName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});// 20表示只能输入20个字符
 
+    }
+
+    /**
+     * Runs every character of an inserted chunk through clean and puts the result in the field.
+     */
+    private abstract static class CharCleanFilter implements InputFilter {
+        /**
+         * Returns the character to insert in place of ch, or DROP_CHAR or REJECT_CHUNK.
+         */
+        abstract int clean(char ch);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Goes backwards so that a dropped character does not shift those still to be read.
+            for (int i = end - 1; i >= start; i--) {
+                char ch = source.charAt(i);
+                int kept = clean(ch);
+                if (kept == ch) {
+                    continue;
+                }
+                if (kept == REJECT_CHUNK) {
+                    return ""; // 空，即不能输入
+                }
+                if (cleaned == null) {
+                    cleaned = copyWithSpans(source, start, end);
+                }
+                int at = i - start;
+                cleaned.replace(at, at + 1, kept == DROP_CHAR ? "" : String.valueOf((char) kept));
+            }
+            return cleaned; // null 表示不过滤
+        }
+
+        // Input methods mark the text being composed with a span; without it their next update
+        // would add to the text instead of replacing it.
+        private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Name field: lookalike dots become '·', separators are left out, and any other character that
+     * isChinese refuses rejects the chunk, so that a name is never shortened unnoticed.
+     */
+    private int cleanNameChar(char ch) {
+        // '·' (U+00B7) lies outside the blocks isChinese accepts, so the dots come first.
+        if (ch == '·' || ch == '\u2022' || ch == '\u2027' || ch == '\u30FB') {
+            return '·';
+        }
+        // Also before isChinese, whose blocks include the ideographic and zero-width spaces.
+        if (isSeparator(ch)) {
+            return DROP_CHAR;
+        }
+        // The accepted blocks include punctuation and full-width forms, so a full-width comma or
+        // a full-width Latin letter passes as well as ideographs.
+        return isChinese(ch) ? ch : REJECT_CHUNK;
+    }
+
+    /**
+     * ID field: keeps digits and X in either case, turns their full-width forms into ASCII and
+     * leaves out everything else.
+     */
+    private int cleanIdChar(char ch) {
+        // Full-width forms sit at a fixed distance from their ASCII counterparts.
+        char ascii = ch >= '\uFF01' && ch <= '\uFF5E' ? (char) (ch - 0xFEE0) : ch;
+        boolean wanted = (ascii >= '0' && ascii <= '9') || ascii == 'X' || ascii == 'x';
+        return wanted ? ascii : DROP_CHAR;
+    }
+
+    // 空格、换行以及零宽等不可见字符
+    private boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
     }
 
     // 验证是否为汉字
